RequestAdAction does everything in one long invoke: it gathers auction data, fills the consent block, assembles the positional request, creates the gRPC call and enqueues it. The locals of every stage share one scope, so it is hard to see which value belongs where or to change one stage safely.

Please restructure it so that each stage stands on its own and invoke reads as a short summary of the flow. The custom string pair also calls getWrapper2 twice per request, so its halves can come from different reads; both should come from one. Otherwise the request, call, retry settings, callbacks and read order must stay the same.

At present invoke is a single function that starts by reading the tracking info and ends by enqueuing through CallbackDispatcher. In between it builds an AuctionRequest, reads the request info, prepares an AdVendorConfig, creates the ids, fills a StringPairMessage, passes everything to AdRequest2 and creates the GrpcCall. Nothing separates one stage from the next except comments, and every local stays in scope until the end.

The names show the cost of that shared scope. The value called adRequest is an AuctionRequest, while the AdRequest2 that is really sent is called adUnits. The consent block needs both vendorConfig and vendorConfig2, because the finished copy cannot reuse the name of its starting value in the same scope. Since AdRequest2 takes its arguments by position, a reader has to trace each name back through the function to check that it sits in the right slot.

There is also a small correctness gap in the custom string pair. StringPairMessage takes its first value from one getWrapper2 call and its second value from another. If the wrapper's content changes between the two calls, the request carries a pair that never existed as a pair. Whether getWrapper2 really can change that quickly still has to be checked in the wrapper itself, but the request assembly has no reason to depend on the answer.

I want invoke to show only the flow: build the request, create the call, prepare the TimedTask and enqueue. Three private functions cover the assembly, namely buildAuctionRequest, buildVendorConfig and buildAdRequest, and a fourth, createCall, covers the gRPC side. Each returns one finished type, so the intermediate names stay inside the function that needs them. In buildAdRequest the consent block is then simply vendorConfig, and the auction part is auctionRequest, which leaves the name adRequest for the AdRequest2 in invoke.

I considered moving the assembly into a separate builder class. That class would need the session, the banner config and the placement, which this class already holds, so it would mostly repeat the constructor. Private functions give the same separation without a new type. I also considered switching AdRequest2 to named arguments, but its parameter names do not appear at this point, and a guessed name would not compile. The positional order therefore stays, along with the comment that warns about it.

Evaluation order deserves care, because these are reads of live session state. Today the auction data comes first, then requestInfo, then the consent values, then the random request id, pairWithTimestamp and sessionInfo, and later the custom pair. If I wrote the helper calls directly into the AdRequest2 argument list, requestInfo and the consent reads would move behind pairWithTimestamp. So buildAdRequest calls buildAuctionRequest first, reads params second, calls buildVendorConfig third, and only then goes on to the ids. The call is still created after the request is complete, and the TimedTask after the call.

An example shows the one intended difference. Suppose the first getWrapper2 call returns a pair with first "a1" and second "b1", and a call immediately afterwards returns "a2" and "b2". The present code sends "a1" with "b2". With a single read held in a local named wrapper, the request sends "a1" with "b1". When the wrapper does not change, both versions send the same values, and the only difference is one getWrapper2 call per request instead of two.

A second example covers the consent block, which must not change. Take a session without a TC string, where the cached preferences are true for coppa, false for doNotSell and true for hasUserConsent. The present code starts from AdVendorConfig() and copies those three flags onto it. buildVendorConfig does exactly the same and returns the copy, so the last argument of AdRequest2 is equal in both versions. With a TC string present, the starting value is AdVendorConfig(it), and the copy keeps that string as it does now.

Failures keep their present shape as well. If getWrapper2 throws, the exception leaves invoke before any call has been created, because the pair is still built during request assembly. The helpers catch nothing and add no fallback of their own. Failures after enqueuing still go through OnFailureFunction and successes through ForwardingCallback, and both receive the same callback. The TimedTask keeps its arguments 3, 1000L and NotTransientErrorPredicate.

On the gRPC side, createCall declares the return type that the local call variable declares today, and it keeps the cast on the result of mergeRequestMetadata. The session headers are still built while the call is being created, so each invocation sends the headers that are current at that moment. The call belongs to a single request, so creating it once per invoke remains right, and I do not store it in a field.

Other code only needs the class's outer shape. Dependency constructs the action from itself, the banner config, the placement and the callback, AdLoadContext holds it as onResult, and loadFunction in Holder2 accepts it as a parameter. The constructor, the function type it implements and the signature of invoke all stay, so none of that code has to change. The mediatorContexts map is passed on to buildAdRequest, so it stays in scope for the request assembly. All four new functions are private and add nothing to the surface of the class.

A test should go through invoke with a stubbed session and check the request that reaches the call. The most useful case is a wrapper stub that returns a different pair on every call: both values must come from the first pair, and getWrapper2 must be called exactly once. A second case should record the order of the session reads and expect auction data, requestInfo, consent values, pairWithTimestamp and then sessionInfo. A third should compare the consent block with and without a TC string, since that logic now sits behind a function boundary of its own.

@@ -24,6 +24,23 @@
 ) : (Map<AdRequestContext, AbstractMarker>) -> Unit {
 
     override fun invoke(mediatorContexts: Map<AdRequestContext, AbstractMarker>) {
+        val adRequest = buildAdRequest(mediatorContexts)
+        val call = createCall()
+        val retryTask =
+            TimedTask(3, 1000L, NotTransientErrorPredicate)
+        // Success goes through ForwardingCallback and failure through OnFailureFunction, and both
+        // report to the same result callback.
+        CallbackDispatcher(adRequest, call, retryTask)
+            .enqueue(
+                ForwardingCallback<MediationAdConfig>(callback),
+                OnFailureFunction(callback)
+            )
+    }
+
+    /**
+     * Builds the auction part of the request from the tracking data and the optional banner size.
+     */
+    private fun buildAuctionRequest(): AuctionRequest {
         val trackingInfo = session.infoProvider.trackingInfo()
 
         // These bytes fill AuctionRequest's placement argument, while the placement string given
@@ -40,25 +57,40 @@
             )
         }
 
-        val adRequest = AuctionRequest(
+        return AuctionRequest(
             auctionContext = session.infoProvider.auctionContext.value,
             placement = requestDataBytes,
             tracking = trackingInfo,
             adSlot = deviceInfo
         )
+    }
 
-        val params = session.infoProvider.requestInfo()
-
+    /**
+     * Builds the vendor consent block from the TC string and the cached consent preferences.
+     */
+    private fun buildVendorConfig(): AdVendorConfig {
         // Without a TC string, the config starts from defaults. copy keeps whatever TC string was
         // set and replaces only the three consent flags.
         val vendorConfig = session.tcfStore.consent.tcString?.let { AdVendorConfig(it) }
             ?: AdVendorConfig()
         // Adds the cached consent values to the vendor config.
-        val vendorConfig2 = vendorConfig.copy(
+        return vendorConfig.copy(
             coppa = session.consentPreferences.coppaPreference,
             doNotSell = session.consentPreferences.doNotSellPreference,
             hasUserConsent = session.consentPreferences.hasUserConsentPreference,
         )
+    }
+
+    /**
+     * Assembles the complete request message for one invocation.
+     */
+    private fun buildAdRequest(
+        mediatorContexts: Map<AdRequestContext, AbstractMarker>
+    ): AdRequest2 {
+        // These read live session state, so they run in this order, ahead of the ids below.
+        val auctionRequest = buildAuctionRequest()
+        val params = session.infoProvider.requestInfo()
+        val vendorConfig = buildVendorConfig()
 
         // Each invocation gets a new random UUID as its request id.
         val requestId = UUID.randomUUID().toString()
@@ -74,16 +106,17 @@
 
         // All four profile fields are null, so the extension carries only empty unknown fields.
         val extension = ProfileMessage(null, null, null, null, ByteString.EMPTY)
-        // first and second come from two separate getWrapper2 calls.
+        // One getWrapper2 call supplies both values, so first and second belong together.
+        val wrapper = session.bsWrapper.getWrapper2()
         val customString = StringPairMessage(
-            session.bsWrapper.getWrapper2().first,
-            session.bsWrapper.getWrapper2().second,
+            wrapper.first,
+            wrapper.second,
             ByteString.EMPTY
         )
 
         // The arguments are positional, so their order must match AdRequest2's constructor.
-        val adUnits = AdRequest2(
-            adRequest,
+        return AdRequest2(
+            auctionRequest,
             pairWithTimestamp,
             sessionInfo,
             placement,
@@ -91,12 +124,17 @@
             extension,
             params,
             customString,
-            vendorConfig2
+            vendorConfig
         )
+    }
 
+    /**
+     * Creates a new RequestAd call that carries the current session headers.
+     */
+    private fun createCall(): GrpcCall<AdRequest2, MediationAdConfig> {
         // The method path and the two adapters fix the request and response types; the session
         // headers are merged into the new call's metadata before it is enqueued.
-        val call: GrpcCall<AdRequest2, MediationAdConfig> = GrpcMetadataUtils.mergeRequestMetadata(
+        return GrpcMetadataUtils.mergeRequestMetadata(
             (session.apiService as GrpcServiceClient2)
                 .client
                 .newCall(
@@ -108,15 +146,5 @@
                 ),
             session.headers.buildHeaders()
         ) as GrpcCall<AdRequest2, MediationAdConfig>
-
-        val retryTask =
-            TimedTask(3, 1000L, NotTransientErrorPredicate)
-        // Success goes through ForwardingCallback and failure through OnFailureFunction, and both
-        // report to the same result callback.
-        CallbackDispatcher(adUnits, call, retryTask)
-            .enqueue(
-                ForwardingCallback<MediationAdConfig>(callback),
-                OnFailureFunction(callback)
-            )
     }
 }
